Several groups of message codes in UiMsg are meant as hex values but are written in decimal. Their comments then translate them back ("176 to 179 are 0xB0 to 0xB3", "3840 to 3846 are 0xF00 to 0xF06"). This makes the list hard to scan and easy to break with the next addition. The tip and error codes, the 0xB00 group and the MT update codes should be written in the notation they are meant in, in ascending order, with comments that no longer need a translation table. Every numeric value must stay exactly as it is. The 0xA00 group is left for a separate step.

UiMsg is a flat list of int constants that handlers switch on. Some groups, such as the 0xFB and 0x0F10 codes, are written in hex. Others are written in decimal even though their comments say they are really 0xA0, 0xB0 to 0xB3, 0xC1, 0xB00 to 0xB05 and 0xF00 to 0xF06. Each of those groups carries a comment whose only job is to convert one notation into the other. Within the tip group the lines are also shuffled. FU_KUAN = 179 comes before LOGIN_OVERTIME = 178, MAIL_WINDOW = 176 and WIFIERROR = 177. The 0xB00 group is similar: GET_SERVER_INFO_SUCCESS = 2818 is listed above REGISTER_SUCCESS = 2816. A reader has to convert each number in their head to find the next free code or spot a clash.

The cause is simply notation. The values were picked in hex and typed in decimal. The fix that removes the duplication is to write each of these constants in hex. Each comment can then describe the range in one form instead of two. Within each group the lines go in ascending order, so the hex sequence reads straight down. The 0xFB and 0x0F10 groups are already written in hex, so it is the file's own convention and not a new one.

An alternative is to keep the decimal values and improve the comments. That keeps the duplication, and every future code still needs a hand conversion in the comment. Another option is to derive each group from a base constant plus an offset. That would add new public names and an expression style the file does not use anywhere. Plain hex literals keep the file as simple as it is now.

Values must not change, because they are compile-time constants inlined into switch statements. They may also travel in Message.what between components. MyActivity switches on ALIPAY_TASK, MT_ASK_UPDATE and MT_CHECK_UPDATE among others, so the numbers have to be checked one by one. For example, FU_KUAN today is 179. The new literal 0xB3 is 11 × 16 + 3 = 179, so a message posted with the old value still hits the same case. START_LISTENING is 2821 today, and 0xB05 is 11 × 256 + 5 = 2821. MT_DLFAIL_UPDATE goes from 3846 to 0xF06, which is 15 × 256 + 6 = 3846. NETWORKERROR goes from 193 to 0xC1, and 12 × 16 + 1 = 193. Reordering lines inside a class has no effect on the values, and the names stay exactly as they are.

The comments must stay true. The tip group comment becomes a short statement of its hex ranges. The 0xB00 comment keeps "one step above the 0xA00 group" and drops the decimal restatement. The MT comment keeps "directly below the 0x0F10 pair", which still holds because 0xF06 sits just under 0x0F10. The 0xFB comment currently says that group is "far above the decimal codes". After this change that wording is misleading, since the tip, 0xB00 and MT codes it meant are now hex. The accurate statement is that it lies above every other group except TDCPA_EVENT at 1044513. The TDCPA_EVENT comment and value stay untouched. The 0x0F10 comment mentions the MT codes as 3840 to 3846, which is still numerically correct, so it can stay.

I am leaving the 0xA00 group (2560 to 2580) in decimal for now. It is the largest group and the one callers touch most, including INIT_PLATFORM, LOGIN_PLATFORM, ENTER_BBS, BUY_ITEM and ENTER_PLATFORM. Its comment already explains its gap from 0xA09 to 0xA10 on its own terms. Converting it on its own keeps each step small and easy to verify value by value.

The class header promises that all values are distinct and usable together as switch case labels. That promise still holds, because no value moves. A duplicate case label would fail to compile in any switch that names both constants, so such a slip would show up at once. The 3328 to 3334 group is already contiguous and in plain decimal without any hex claim, so it needs nothing.

A small test should pin each converted constant to its decimal value: TIP1 160, TIP2 161, MAIL_WINDOW 176, WIFIERROR 177, LOGIN_OVERTIME 178, FU_KUAN 179, NETWORKERROR 193, REGISTER_SUCCESS 2816 through START_LISTENING 2821, and MT_ASK_UPDATE 3840 through MT_DLFAIL_UPDATE 3846. It should also assert that all constants in the class remain pairwise distinct.

@@ -24,7 +24,8 @@
 	public static final int CKMT_REGISTER_HIDE_WEB_PAGE = 0x0F11;
 
 	/**
-	 * 0xFB01 is 64257. This group runs up to 0xFB0B, which is 64267, far above the decimal codes.
+	 * 0xFB01 is 64257. This group runs up to 0xFB0B, which is 64267, far above every other group
+	 * except TDCPA_EVENT.
 	 */
 	public static final int SHOW_WEB_PAGE = 0xFB01;
 	public static final int REFRESH_WEB_PAGE = 0xFB03;
@@ -40,16 +41,15 @@
 	public static final int SHOW_TOAST = 0xFB0A;
 	
 	/**
-	 * These are decimal values that read as hex: 160 is 0xA0, 161 is 0xA1, 176 to 179 are 0xB0 to
-	 * 0xB3, and 193 is 0xC1.
+	 * These codes are 0xA0 and 0xA1, then 0xB0 to 0xB3, then 0xC1.
 	 */
-	public static final int TIP1 = 160;
-	public static final int TIP2 = 161;
-	public static final int FU_KUAN = 179;
-	public static final int LOGIN_OVERTIME = 178;
-	public static final int MAIL_WINDOW = 176;
-	public static final int WIFIERROR = 177;
-	public static final int NETWORKERROR = 193;
+	public static final int TIP1 = 0xA0;
+	public static final int TIP2 = 0xA1;
+	public static final int MAIL_WINDOW = 0xB0;
+	public static final int WIFIERROR = 0xB1;
+	public static final int LOGIN_OVERTIME = 0xB2;
+	public static final int FU_KUAN = 0xB3;
+	public static final int NETWORKERROR = 0xC1;
 
 	/**
 	 * The codes run from 0xA00 (2560) to 0xA09 (2569), then continue from 0xA10 (2576) to 0xA14
@@ -74,30 +74,30 @@
 	public static final int INIT_PLATFORM = 2560;
 	
 	/**
-	 * 2816 to 2821 are 0xB00 to 0xB05, one step above the 0xA00 group.
+	 * 0xB00 to 0xB05, one step above the 0xA00 group.
 	 */
-	public static final int GET_SERVER_INFO_SUCCESS = 2818;
-	public static final int REGISTER_SUCCESS = 2816;
-	public static final int PAY_SUCCESS = 2817;
+	public static final int REGISTER_SUCCESS = 0xB00;
+	public static final int PAY_SUCCESS = 0xB01;
+	public static final int GET_SERVER_INFO_SUCCESS = 0xB02;
 	
-	public static final int ALIPAY_TASK = 2819;
-	public static final int REQUEST_ALIPAY_TASK = 2820;
-	public static final int START_LISTENING = 2821;
+	public static final int ALIPAY_TASK = 0xB03;
+	public static final int REQUEST_ALIPAY_TASK = 0xB04;
+	public static final int START_LISTENING = 0xB05;
 	/**
 	 * At 1044513, this code lies far outside every other group.
 	 */
 	public static final int TDCPA_EVENT = 1044513;
 
 	/**
-	 * 3840 to 3846 are 0xF00 to 0xF06, directly below the 0x0F10 pair.
+	 * 0xF00 to 0xF06, directly below the 0x0F10 pair.
 	 */
-	public static final int MT_ASK_UPDATE = 3840;
-	public static final int MT_CHECK_UPDATE = 3841;
-	public static final int MT_NO_UPDATE = 3842;
-	public static final int MT_NOSPACE_UPDATE = 3843;
-	public static final int MT_DLPROGRESS_UPDATE = 3844;
-	public static final int MT_DLFINISH_UPDATE = 3845;
-	public static final int MT_DLFAIL_UPDATE = 3846;
+	public static final int MT_ASK_UPDATE = 0xF00;
+	public static final int MT_CHECK_UPDATE = 0xF01;
+	public static final int MT_NO_UPDATE = 0xF02;
+	public static final int MT_NOSPACE_UPDATE = 0xF03;
+	public static final int MT_DLPROGRESS_UPDATE = 0xF04;
+	public static final int MT_DLFINISH_UPDATE = 0xF05;
+	public static final int MT_DLFAIL_UPDATE = 0xF06;
 	
 
 }
